A script entry's remaining-use count is the only thing about it that changes while the game runs. Once `run()` spends a use, the entry has no way to write that progress out, read it back or return to the count it was loaded with. One-shot and limited entries cannot survive a save and restore, and they cannot be rearmed. They would fire again after a reload, or stay spent when a restart should rearm them.

Entries should be able to store and restore their remaining uses, and return to their starting count. The stored value must stay sensible if the entry data has changed since it was written.

Right now `ScriptEntry` holds a mix of fixed and changing data. The id, the operation arrays, the quests, the variables and the condition are read once by `load()` or set once by `create()`, and they never change after that. `remaining` is different. `run()` calls `consume()` whenever something ran, and `consume()` decrements `remaining` when it is positive. That single short is the entry's whole runtime state, and nothing in the class can get it out or put it back.

Entries reach the game in two ways. The scene probably builds most of them from its data stream with `new ScriptEntry()` followed by `load(stream)`, and later looks them up by id and calls `run()`. The gameplay controller and the choice menu build throwaway entries with `create(...)`. In the choice menu's case that is a single-use entry (remaining 1) that it runs right away. The entries worth persisting are the loaded ones, because those carry designer-set limits such as "fire once" or "fire three times".

Here is a concrete case. An entry is loaded with remaining 3 and runs twice, so `remaining` is 1. If the game state is saved and restored today, the only way to get the entry back is to load it from its data again, and that sets `remaining` to 3. The entry can then fire three more times, even though the designer meant it to fire three times in total. The reverse also happens. An entry that should be rearmed, for example when a scene restarts, has no way back to 3 short of reloading all of its data.

To fix this, the class needs to remember the count it started with. I am adding a private `initialRemaining` field. `create()` sets it from its `remaining` argument, and `load()` sets it straight after reading `remaining`. With that in place, `reset()` just copies `initialRemaining` back into `remaining`. A small `isUsed()` compares the two, so a caller can choose to store only entries that have actually changed. `getInitialRemaining()` exposes the starting value without making the field writable. Unlimited entries are never decremented by `consume()`, so `isUsed()` stays false for them unless something writes the public `remaining` field directly.

For persistence I am adding `writeState(DataOutputStream)` and `readState(DataInputStream)`, which needs the `java.io.DataOutputStream` import. The record holds a version byte, the entry id and the remaining count. It is a new, separate record. It does not change the format `load()` reads, so existing data files are unaffected.

I considered writing only the bare `remaining` short. That would be the smallest record, but it gives no protection against restoring a value into the wrong entry, and no room to grow. With the id in the record, `readState` can refuse a record that belongs to a different entry and throw an `IOException` that names both ids. That is much better than quietly giving one entry another entry's count. The version byte, held in `STATE_VERSION = 1`, lets a later format be told apart, and an unknown version also throws an `IOException`.

A caller restoring many entries may meet records for entries that no longer exist in the data. For that case I am adding a static `skipState`, which reads and checks a record and returns its id without applying it. The caller can use the id to find the matching entry or to discard the record. The version check is shared between `readState` and `skipState` through a private helper, so the two cannot disagree about which versions they accept.

The hardest part is a stored count that no longer fits the entry, because the entry data was edited between the save and the restore. I am handling that in a private `restoreRemaining` that applies four rules. First, if the entry now starts unlimited (`initialRemaining` is -1), it stays unlimited whatever was stored, since the designer removed the limit. Second, if the stored value is -1 but the entry is now limited, none of its uses were ever spent, because `consume()` never decrements -1, so it gets its full `initialRemaining`. Third, any other negative stored value becomes 0, which `isActive()` already treats as inactive. Fourth, a stored value above `initialRemaining` is cut down to `initialRemaining`, so a restore can never hand an entry more uses than it starts with.

Two examples show the rules. An entry whose data says 2, restored from a record holding 5, ends up with 2. An entry whose data says -1, restored from a record holding 0, ends up with -1 and stays active. In the normal case, where the entry started at 3 and was saved at 1, the record is version 1, the id and 1, and restoring it gives `remaining` 1 again. The entry can then fire once more instead of three times.

There is an odd case where the data starts an entry at 0 or at some other negative value. Here the rules still leave it inactive. A stored 2 is above such a starting value, so it is cut down to it, and a stored -5 becomes 0. The one exception is a stored -1, which by the second rule gets the starting value back. Either way `isActive()` keeps returning false, so restoring cannot bring a disabled entry to life.

The magic -1 now appears in `isActive()` and in the new restore logic, so I am naming it `UNLIMITED` as a public constant and using it in both places. I am also updating the `isActive()` comment so it mentions the name. `consume()` only tests `> 0`, so it needs no change. I am leaving the field comment on `remaining` as it is, because it is still accurate.

Behaviour for current callers does not change. `create()` and `load()` read and set `remaining` exactly as before and now also record the starting count. `run()`, `isActive()` and `consume()` give the same results for every value. The scene's lookup by id, the controller's one-off entries and the choice menu's single-use start entry all work as they do today. I am also extending the class comment to describe the new state methods.

A test should check several things. A round trip of `writeState` then `readState` on an entry with remaining 1 out of 3 should restore 1. `reset()` should bring a spent entry back to its starting count. `readState` should throw for a mismatched id and for an unknown version. The clamping should turn (initial 2, stored 5) into 2, (initial -1, stored 0) into -1 and (initial 3, stored -1) into 3. Finally, `skipState` should consume exactly one record, so that a following `readState` lines up.

@@ -10,19 +10,33 @@
 import game.task.TaskRegistry;
 
 import java.io.DataInputStream;
+import java.io.DataOutputStream;
 import java.io.IOException;
 
 /**
  * A scripted entry: operations, quests to start and variables to advance. It is gated by a
  * condition and a remaining-use count.
+ * <p>
+ * The remaining-use count is the only part of an entry that changes while the game runs. It can
+ * be written out with {@link #writeState}, read back with {@link #readState} and put back to the
+ * value the entry was created or loaded with using {@link #reset}.
  */
 public class ScriptEntry {
     
+    /** 无限触发次数 */
+    public static final short UNLIMITED = -1;
+    
+    /** 运行状态格式版本 */
+    private static final byte STATE_VERSION = 1;
+    
     /** 条目ID */
     public short id;
     
     /** 剩余触发次数（-1表示无限） */
     public short remaining;
+    
+    /** 初始触发次数（创建或读取数据时的值） */
+    private short initialRemaining;
     
     /** 操作数量 */
     public short opCount;
@@ -61,6 +75,7 @@
         // 基本属性
         entry.id = id;
         entry.remaining = remaining;
+        entry.initialRemaining = remaining;
         
         // 单个操作数组
         entry.opCount = 1;
@@ -79,6 +94,7 @@
     public void load(DataInputStream stream) throws IOException {
         this.id = stream.readShort();
         this.remaining = stream.readShort();
+        this.initialRemaining = this.remaining;
         
         // 操作数组
         this.opCount = stream.readShort();
@@ -124,8 +140,8 @@
     
     /** 是否激活 */
     public boolean isActive() {
-        // -1 means unlimited. 0 and any other negative value are inactive.
-        if (this.remaining == -1) {
+        // UNLIMITED (-1) means unlimited. 0 and any other negative value are inactive.
+        if (this.remaining == UNLIMITED) {
             return true;
         }
         if (this.remaining <= 0) {
@@ -140,6 +156,22 @@
         if (this.remaining > 0) {
             --this.remaining;
         }
+    }
+    
+    /** 初始触发次数 */
+    public short getInitialRemaining() {
+        return this.initialRemaining;
+    }
+    
+    /** 是否已消耗过 */
+    public boolean isUsed() {
+        // Unlimited entries are never decremented, so they never count as used.
+        return this.remaining != this.initialRemaining;
+    }
+    
+    /** 重置触发次数 */
+    public void reset() {
+        this.remaining = this.initialRemaining;
     }
     
     /** 运行脚本 */
@@ -197,4 +229,59 @@
         
         return ran;
     }
+    
+    /** 写入运行状态 */
+    public void writeState(DataOutputStream stream) throws IOException {
+        // Only the remaining-use count changes at run time. The id is written so a record can be
+        // checked against the entry it is read into.
+        stream.writeByte(STATE_VERSION);
+        stream.writeShort(this.id);
+        stream.writeShort(this.remaining);
+    }
+    
+    /** 读取运行状态 */
+    public void readState(DataInputStream stream) throws IOException {
+        checkStateVersion(stream.readByte());
+        short savedId = stream.readShort();
+        if (savedId != this.id) {
+            throw new IOException("Script entry state for entry " + savedId
+                    + " cannot be read into entry " + this.id);
+        }
+        this.remaining = this.restoreRemaining(stream.readShort());
+    }
+    
+    /** 跳过一条运行状态，返回其条目ID */
+    public static short skipState(DataInputStream stream) throws IOException {
+        checkStateVersion(stream.readByte());
+        short savedId = stream.readShort();
+        stream.readShort();
+        return savedId;
+    }
+    
+    /** 检查运行状态版本 */
+    private static void checkStateVersion(byte version) throws IOException {
+        if (version != STATE_VERSION) {
+            throw new IOException("Unsupported script entry state version " + version);
+        }
+    }
+    
+    /** 校正读取的触发次数 */
+    private short restoreRemaining(short saved) {
+        // The entry data may have changed since the state was written. An unlimited entry stays
+        // unlimited, and a limited entry never gets more uses than it starts with.
+        if (this.initialRemaining == UNLIMITED) {
+            return UNLIMITED;
+        }
+        if (saved == UNLIMITED) {
+            // The entry was unlimited when the state was written, so none of its uses are spent.
+            return this.initialRemaining;
+        }
+        if (saved < 0) {
+            return 0;
+        }
+        if (saved > this.initialRemaining) {
+            return this.initialRemaining;
+        }
+        return saved;
+    }
 }
